Some screens, such as a full-size image or a video, want the main activity's content alone, without the top bar and the bottom navigation. Today the main binding only hands out the bars as separate views, so each screen has to hide both and remember which were showing. A bar that was already hidden can then easily reappear. Let the binding hide both bars together and later put each back as it was, tolerate repeated requests, and tell callers whether the bars are hidden. A bar that other code shows again in the meantime must stay shown. Toast containers are unaffected.

The binding of activity_main exposes its views as public final fields, and the constructor only assigns them. Nothing in it treats the top bar and the bottom navigation as a pair, although for a screen that wants only its content they are one. MainActivity reads bottomNav through a cast to DataBindingBase, and MainNavigationListener reaches topBar.root the same way, so code outside already handles the two bars separately. Any screen that wants them both gone has to take both views, hide them, and keep the earlier state itself.

The hiding is trivial; the return is where it goes wrong. Suppose the top bar is VISIBLE and the bottom navigation is already GONE because the current destination does not use it. With only the fields to work with, the obvious caller sets both to GONE and later both to VISIBLE, and the bottom navigation turns up on a destination that had none. To avoid that, every caller has to save two visibilities, and two callers that overlap can save each other's GONE as if it were the real state.

I want that memory in one place, and the binding is the natural one: it owns both views and lives as long as they do. A setContentOnly(boolean) on DataBindingBase records both visibilities on the way in, sets both views to GONE, and restores on the way out. For the example above it records VISIBLE and GONE, and leaving gives back exactly VISIBLE and GONE. An INVISIBLE bar also comes back INVISIBLE, which a plain pair of show and hide calls would lose.

Repeated calls need care. If a second setContentOnly(true) recorded again, it would store GONE for both bars and the real state would be lost for good. So the method returns at once when the requested state equals the current one. The same check makes setContentOnly(false) harmless on a fresh binding, where the recorded ints are still 0, which happens to be VISIBLE, and would otherwise show bars that somebody hid on purpose. It is a flag and not a counter, so the first caller to leave ends the state for everybody; that is enough for one screen at a time.

The other awkward case is code that touches a bar while the state is on. The navigation listener probably changes the top bar's visibility by destination, though that still has to be checked. If it makes the bar VISIBLE in the meantime, writing back a recorded GONE would undo a newer decision. I therefore restore a bar only while it is still GONE. The opposite case cannot be told apart: if other code sets GONE on a bar that is already GONE, leaving restores the recorded value. I accept that, because detecting it would mean routing every visibility change through the binding.

I considered making this a layout variable with a binding expression. The class comment says the layout binds no expressions, and executeBindings is empty here, so that route would mean changing the layout and the rebind logic for one flag. It would also have no good place for the recorded visibilities. Setting the views directly takes effect at once and leaves the rebind methods alone. The class comment should say that this state exists and needs no rebind, since a reader would otherwise assume the class holds nothing but views.

The existing fields and the constructor signature stay as they are, so the mapper and the present casts keep compiling. The two toast containers are not touched, so a message can still appear over the content. The method changes view state and plain fields, so I mark it MainThread, from the annotation library already imported here. Whether the navigation host grows into the freed space depends on the layout, which has to be checked on a device.

A test should start with the top bar VISIBLE and the bottom navigation GONE, enter twice, check that both are GONE and isContentOnly() is true, then leave and expect VISIBLE and GONE again. A second case should start with the top bar GONE, enter, set it VISIBLE directly, leave, and expect it still VISIBLE. A third should call setContentOnly(false) on a new binding with a hidden bar and expect no change.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,8 @@
  * The binding of activity_main (the data-binding compiler's ActivityMainBinding, which MainActivityBinding
  * extends): the top bar, the toast containers, the bottom navigation and the navigation host. The layout binds
  * no expressions, so a rebind has nothing to write. The app's mapper builds it as MainActivityBinding.
+ * Besides the views it keeps whether the two bars are hidden for content-only screens (setContentOnly); that is
+ * written to the views directly and needs no rebind either.
  */
 public class DataBindingBase extends ViewDataBinding {
     @NonNull
@@ -31,6 +34,11 @@
     @NonNull
     public final FragmentContainerView navHostContainer;
 
+    private boolean contentOnly;
+    // What the bars had when the content-only state was entered; meaningful only while contentOnly is true.
+    private int topBarVisibility;
+    private int bottomNavVisibility;
+
     // The app's mapper (com.jalrezo.masterapp.DataBinderMapperImpl) passes the non-sticky toast container, the
     // CoordinatorLayout root and the sticky toast container in this order.
     protected DataBindingBase(DataBindingComponent bindingComponent, View root, ActionBarBinding topBar, FrameLayout activityMainNonStickyToastContainer, CoordinatorLayout coordinatorLayout, FrameLayout activityMainStickyToastContainer, BottomNavigationView bottomNav, FragmentContainerView navHostContainer) {
@@ -41,6 +49,38 @@
         this.activityMainStickyToastContainer = activityMainStickyToastContainer;
         this.bottomNav = bottomNav;
         this.navHostContainer = navHostContainer;
+    }
+
+    /**
+     * Hides the top bar and the bottom navigation together, or gives each the visibility it had before. Asking
+     * for the current state again does nothing. A bar that other code has shown in the meantime is left alone.
+     */
+    @MainThread
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        View topBarRoot = topBar.getRoot();
+        if (contentOnly) {
+            topBarVisibility = topBarRoot.getVisibility();
+            bottomNavVisibility = bottomNav.getVisibility();
+            topBarRoot.setVisibility(View.GONE);
+            bottomNav.setVisibility(View.GONE);
+        } else {
+            restoreVisibility(topBarRoot, topBarVisibility);
+            restoreVisibility(bottomNav, bottomNavVisibility);
+        }
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    private static void restoreVisibility(View bar, int visibility) {
+        if (bar.getVisibility() == View.GONE) {
+            bar.setVisibility(visibility);
+        }
     }
 
     @Override
